When the order detail query fails, nobody hears about it. The error callback is empty, so a screen that started the query with its own type just waits for its success key and never learns that the request failed or which order it was for. Each type should also have a failure key. When the error callback runs, the task should post the error code, the message and the order number under that key. Types outside 1 to 7 should post nothing, as they do on success. Success posting and the existing keys must behave exactly as they do today.

Today the task does one thing with its type. handlerResult receives a parsed OrderSearchModel and, if it is non-null, walks a chain of seven if/else branches. Each branch compares type to a literal from 1 to 7 and posts the model under the matching BUS_KEY_SUB_PAY_SEARCH_SUCCESS_* key. handlerErr is also part of the contract, but its body is empty. So a failed request leaves no trace on the bus at all, for every type.

This matters because of how the class is used. Several order list adapters build the task with different types: 1 and 4 for the waiting-for-payment list, 3 for the cancelled list, 5 for the waiting-for-pickup list, and 6 and 7 in the all-orders list. Each of those screens listens only for its own key. If the request for a row fails, the screen gets no signal and cannot stop a loading state or tell the user anything. Also, the error callback gets only errorCode and errorMessage, so a failure that reaches a screen today could not even say which order it concerned. orderNo is set on the task before it runs, and the task still holds it when the callback fires.

The outcome I want is a failure key for each type, matching the existing success keys one for one. handlerErr should post a small value under it that carries orderNo, errorCode and errorMessage. The seven new keys need stable public names so listeners can subscribe to them: BUS_KEY_SUB_PAY_SEARCH_FAIL_ONE through BUS_KEY_SUB_PAY_SEARCH_FAIL_SEVEN, with values "SubPaySearchNetTask_FailOne" through "SubPaySearchNetTask_FailSeven". They sit next to the success keys and follow the same naming pattern. The success keys keep their names and values exactly, since listeners elsewhere subscribe by those strings.

Copying the seven-branch if/else chain into handlerErr would give two parallel chains. Nothing would force them to agree, and adding an eighth type would mean touching both. Instead I put both key sets into private static arrays in type order, SUCCESS_KEYS and FAIL_KEYS, where index 0 serves type 1. A private helper, keyFor, takes one of those arrays and returns the entry for the task's type, or null when type is below 1 or above the array length. handlerResult then becomes a lookup plus one post, and handlerErr becomes the same lookup against the other array. The mapping is written once, in one place, for both outcomes.

I considered a switch statement on type that returns a key pair. The arrays are shorter, and the bounds check against keys.length fits the existing rule that only 1 to 7 map to anything. I also considered making type an enum. But the constructor takes a plain int and every caller passes a literal, so changing the constructor would break all of them. The int stays.

For the failure payload I add a public static nested class, SubPaySearchError, with final fields orderNo, errorCode and errorMessage, a constructor, and getters. Posting a plain errorMessage string would lose the order number and the code. A String array would leave listeners guessing which slot holds what. A named type also lets subscribers declare a typed parameter. The object is always constructed when a failure is posted, so the bus never receives a null event, even when errorCode or errorMessage is null. Those nulls are passed through as they are; it is the listener's job to decide how to show a missing message.

handlerResult must keep its behaviour exactly. It posts only when onlySuccessModle is non-null and the type maps to a key, and it posts under the same key as before. For type 3 and a parsed model, the old chain reaches the third branch and posts under "SubPaySearchNetTask_SuccessThree". The new code looks up SUCCESS_KEYS[2], which is BUS_KEY_SUB_PAY_SEARCH_SUCCESS_THREE, and posts the same model under the same string. For type 8, or type 0, the old chain falls through every branch and posts nothing. The new keyFor returns null, and the guard skips the post. A null model with any type posts nothing before and after. The existing comment in handlerResult about types 3, 0 and 8 stays true, so it stays.

Now a failing case. Suppose an adapter builds the task with type 5 and orderNo "A123", and the error callback fires with some code and message. Today handlerErr does nothing, and the listener on "SubPaySearchNetTask_SuccessFive" waits forever. With the new lines, keyFor(FAIL_KEYS) returns FAIL_KEYS[4], which is "SubPaySearchNetTask_FailFive". A SubPaySearchError holding "A123" and that code and message is posted there. With type 8, keyFor returns null and handlerErr posts nothing, the same as the success path.

One gap stays, and I mean it to. parserResult returns null when the JSON is malformed or isSuccess rejects the reply, and handlerResult then posts nothing. Whether the base class also routes such a rejected reply to handlerErr probably depends on BaseNetTask, and that still has to be checked. I do not post a failure from handlerResult on a null model, because if the base class does call handlerErr in that case, listeners would get two failure events for one request. I only extend the comment in parserResult to say that a null dr means handlerResult posts nothing, so a reader knows failure reporting lives in handlerErr.

The comments need updating too. The header comment says the task posts under one of seven bus keys and that screens listen only for their own key. It should now also say that a failure goes to the matching failure key with the order number. The javadoc on type says values 1 to 7 map onto ONE to SEVEN and any other value makes handlerResult post nothing. That should now cover both key sets and say that handlerErr also posts nothing for other values. The class-level Chinese description stays as it is.

No import is needed. RxBus is already imported and used in the same way, and the nested class uses only String. The constructor, setOrderNo, setUserName, setBody and setMethod are left alone, so the request body and the remote method name that the server relies on do not change. Every caller's construction and setter call still compiles, and each caller still receives its success model under the same key. Listeners that do not subscribe to the new failure keys are simply not affected by them.

A test should pin down three things. First, for each type 1 through 7, a non-null model is posted under exactly the success key with the same index, and a handlerErr call posts a SubPaySearchError under the failure key with the same index. That error should carry the orderNo that was set and the errorCode and errorMessage that were passed. Second, types 0, 8 and a negative value post nothing on either path. Third, a null model posts nothing, and a handlerErr call with null code and message still posts a non-null error object whose fields are null.

@@ -3,7 +3,10 @@
  * under one of seven bus keys. The caller sets both values before the task runs; setBody reads
  * them and setMethod gives the remote method name. parserResult maps an accepted reply into an
  * OrderSearchModel, and handlerResult posts that model under a key chosen by type. This lets
- * several screens run the same query and each listen only for its own key.
+ * several screens run the same query and each listen only for its own key. When the error
+ * callback fires, handlerErr posts a SubPaySearchError carrying orderNo, the error code and the
+ * message under the failure key that matches the same type, so each screen also learns which
+ * of its orders failed.
  */
 package com.ems.teamsun.tc.net;
 
@@ -26,8 +29,8 @@
     private String orderNo;
     private String userName;
     /**
-     * Values 1 to 7 map in order onto the keys ONE to SEVEN; any other value makes handlerResult
-     * post nothing.
+     * Values 1 to 7 map in order onto the success keys ONE to SEVEN and the failure keys ONE to
+     * SEVEN; any other value makes both handlerResult and handlerErr post nothing.
      */
     private int type;
     public static final String BUS_KEY_SUB_PAY_SEARCH_SUCCESS_ONE = "SubPaySearchNetTask_SuccessOne";
@@ -37,6 +40,37 @@
     public static final String BUS_KEY_SUB_PAY_SEARCH_SUCCESS_FIVE = "SubPaySearchNetTask_SuccessFive";
     public static final String BUS_KEY_SUB_PAY_SEARCH_SUCCESS_SIX = "SubPaySearchNetTask_SuccessSix";
     public static final String BUS_KEY_SUB_PAY_SEARCH_SUCCESS_SEVEN = "SubPaySearchNetTask_SuccessSeven";
+    public static final String BUS_KEY_SUB_PAY_SEARCH_FAIL_ONE = "SubPaySearchNetTask_FailOne";
+    public static final String BUS_KEY_SUB_PAY_SEARCH_FAIL_TWO = "SubPaySearchNetTask_FailTwo";
+    public static final String BUS_KEY_SUB_PAY_SEARCH_FAIL_THREE = "SubPaySearchNetTask_FailThree";
+    public static final String BUS_KEY_SUB_PAY_SEARCH_FAIL_FOUR = "SubPaySearchNetTask_FailFour";
+    public static final String BUS_KEY_SUB_PAY_SEARCH_FAIL_FIVE = "SubPaySearchNetTask_FailFive";
+    public static final String BUS_KEY_SUB_PAY_SEARCH_FAIL_SIX = "SubPaySearchNetTask_FailSix";
+    public static final String BUS_KEY_SUB_PAY_SEARCH_FAIL_SEVEN = "SubPaySearchNetTask_FailSeven";
+    /**
+     * Success keys in type order: index 0 serves type 1.
+     */
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_SUB_PAY_SEARCH_SUCCESS_ONE,
+            BUS_KEY_SUB_PAY_SEARCH_SUCCESS_TWO,
+            BUS_KEY_SUB_PAY_SEARCH_SUCCESS_THREE,
+            BUS_KEY_SUB_PAY_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_SUB_PAY_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_SUB_PAY_SEARCH_SUCCESS_SIX,
+            BUS_KEY_SUB_PAY_SEARCH_SUCCESS_SEVEN
+    };
+    /**
+     * Failure keys in type order: index 0 serves type 1.
+     */
+    private static final String[] FAIL_KEYS = {
+            BUS_KEY_SUB_PAY_SEARCH_FAIL_ONE,
+            BUS_KEY_SUB_PAY_SEARCH_FAIL_TWO,
+            BUS_KEY_SUB_PAY_SEARCH_FAIL_THREE,
+            BUS_KEY_SUB_PAY_SEARCH_FAIL_FOUR,
+            BUS_KEY_SUB_PAY_SEARCH_FAIL_FIVE,
+            BUS_KEY_SUB_PAY_SEARCH_FAIL_SIX,
+            BUS_KEY_SUB_PAY_SEARCH_FAIL_SEVEN
+    };
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -47,6 +81,17 @@
     public SubPaySearchNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Returns the key for this task's type from keys, or null when type lies outside 1 to
+     * keys.length.
+     */
+    private String keyFor(String[] keys) {
+        if (type < 1 || type > keys.length) {
+            return null;
+        }
+        return keys[type - 1];
     }
     @NonNull
     @Override
@@ -80,7 +125,7 @@
         try {
             JSONObject response = new JSONObject(responseJson);
             // Only a reply that isSuccess accepts is mapped; malformed JSON or a rejected reply
-            // leaves dr null.
+            // leaves dr null, and handlerResult then posts nothing.
             if (isSuccess(response)) {
                 Gson gson = new Gson();
                 dr = gson.fromJson(responseJson, OrderSearchModel.class);
@@ -96,28 +141,48 @@
     public void handlerResult(@NonNull Context context, OrderSearchModel onlySuccessModle) {
         // For example, type 3 posts under BUS_KEY_SUB_PAY_SEARCH_SUCCESS_THREE, while type 0 or 8
         // receives the model and posts it nowhere.
-        if (onlySuccessModle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_SEARCH_SUCCESS_ONE, onlySuccessModle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_SEARCH_SUCCESS_TWO, onlySuccessModle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_SEARCH_SUCCESS_THREE, onlySuccessModle);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_SEARCH_SUCCESS_FOUR, onlySuccessModle);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_SEARCH_SUCCESS_FIVE, onlySuccessModle);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_SEARCH_SUCCESS_SIX, onlySuccessModle);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_SUB_PAY_SEARCH_SUCCESS_SEVEN, onlySuccessModle);
-            }
+        String key = keyFor(SUCCESS_KEYS);
+        if (onlySuccessModle != null && key != null) {
+            RxBus.get().post(key, onlySuccessModle);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errorCode, String errorMessage) {
+        // Type 3 posts under BUS_KEY_SUB_PAY_SEARCH_FAIL_THREE; type 0 or 8 posts nothing, as on
+        // success.
+        String key = keyFor(FAIL_KEYS);
+        if (key != null) {
+            RxBus.get().post(key, new SubPaySearchError(orderNo, errorCode, errorMessage));
+        }
+    }
 
+    /**
+     * Posted under a failure key: the order that was queried and the error the task received.
+     * Any of the three values may be null.
+     */
+    public static class SubPaySearchError {
+        private final String orderNo;
+        private final String errorCode;
+        private final String errorMessage;
+
+        public SubPaySearchError(String orderNo, String errorCode, String errorMessage) {
+            this.orderNo = orderNo;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
